The navigation bar gives no sign of which page is showing. Tapping a button loads its page, but every ImageButton looks the same before and after, so users cannot tell which section they are in. The screen hosting the bar cannot mark a button as current either, for example after landing on a page some other way. The bar should keep one button in the selected state, move it to the button the user taps, and let callers set or clear it by position or by target string, so state-list drawables can highlight the current page.

Today the manager binds each ImageButton in its first child LinearLayout to the matching entry of urlStrings, and each NavigationButton only acts as a click listener. A click either starts an activity, runs one of two functions, or resolves the target into a URL and loads it into the web view. Nothing ever touches the view state of any button, and the manager keeps no record of which one was used last. So nothing on screen shows where the user is.

Android already has a place for this kind of state: View.setSelected. An ImageButton whose drawable is a state list with a state_selected entry switches images when that flag changes. Buttons whose drawables define no such entry just look the same as before. That makes the selected flag the natural channel. The bar's layouts can opt in through their drawables without any change to how the buttons are inflated or bound.

The manager needs to remember one selected index, defaulting to -1 for none, and push it onto the buttons whenever either side changes. The order problem is the same one bindButtons already solves. SgpWebView inflates its navigation bars with the layout inflater, so a caller may well set a selection before the view is attached, before setUrlStrings, or before the counts match. In that case the buttons array is null or stale. Storing the index in a field and reapplying it at the end of every successful binding means the selection shows up whichever comes last, as the binding itself already does. A new private applySelection walks the buttons array, if there is one, and marks exactly the button at selectedIndex. The bindButtons comment gets a sentence about this.

For callers I want two ways in. setSelectedIndex(int) covers the simple case where the screen knows the position. setSelectedTarget(String) selects the first entry of urlStrings equal to the given string, and clears the selection when nothing matches or no strings are set. That second form matters because callers think in targets: they already pass the target strings in, and after loading a page some other way they know which target they used, not its position in a layout. getSelectedIndex lets them read the state back, for example to keep the two bars that SgpWebView creates in step. I am not making the manager sync them itself. Each manager only knows its own buttons, and the two bars probably carry different sets of targets.

I do not want to clamp or validate the index. An index that is out of range for the current buttons simply matches no button, so nothing is selected. The value is still stored, so a later binding with more buttons can honour it. getSelectedIndex returns what was set. Checking the range would mean checking against whatever happens to be bound at the moment, which is exactly the ordering trap described above.

On the NavigationButton side, each instance needs to know its own position so a click can select it. I give the constructor an index argument. The class is private and only bindButtons creates instances, so the signature change reaches nowhere else. Its setSelected method forwards to the ImageButton only when the button is non-null. The constructor already tolerates a null button and skips the click listener in that case, and the selection follows the same rule.

Which clicks should move the selection is the main design question. The plain URL branch clearly should. After resolving the target, building fullUrl and loading it, the page shown is that button's page, so I call setSelectedIndex(this.index) right after webView.load. The activity branch starts another activity and finishes the current one, so any highlight would be discarded with the screen; changing it there is pointless. The function branch is the tricky one. "function:backWebPage" goes back in history, and the resulting page may or may not belong to any button. A "function:javascript:..." target runs script in the bean's web view and navigates nowhere. In both cases selecting the tapped button would claim something false. Clearing the selection on back would often be wrong too, when the user goes back within the same section. So function targets leave the selection as it is, and the caller can correct it with the new setters if it knows better.

The selection must not be set when the click is ignored. onClick does nothing unless webView is set and the target is non-empty. Because my call sits inside the URL branch, which is nested inside that guard, a dead button never takes the highlight.

Take urlStrings of {"home", "activity:MenuActivity", "function:backWebPage"} bound to three buttons. Today, tapping the first resolves "home", appends the query parameters after "?" or "&" depending on whether the resolved URL contains char 63 past index 0, loads it, and every button keeps selected == false. With the change, the same load happens in the same order, after which selectedIndex is 0, the first ImageButton reports isSelected() true and the other two false. Tapping the third afterwards still just goes back in the web view, and the first button stays selected.

A second example covers the caller API. Before the view is attached, a caller calls setSelectedTarget("activity:MenuActivity") after setUrlStrings. If the layout's buttons are already present and counts match, binding has run, so the match at position 1 is applied at once. Otherwise the index 1 is stored and applied when onAttachedToWindow binds. Calling setSelectedTarget("other") or setSelectedTarget(null) yields -1 and clears every button. setSelectedIndex(5) on three buttons selects none, and getSelectedIndex returns 5.

A few things stay as they are. bindButtons still binds only when urlStrings is set and its length equals the child count. When it does not, the earlier buttons array stays, and applySelection then works on those earlier buttons, which is consistent with them still being the bound listeners. The order of work in onClick before the new call is untouched: playSe when lastUrl is set, recording the current URL, then the dispatch by prefix. The public setters setUrlStrings and setWebView keep their signatures, and the inflate-and-cast usage elsewhere compiles as before. I am adding no imports. setSelected belongs to View, and ImageButton is already imported.

I also extend the class comment so the next reader knows the bar carries a selected state meant for state-list drawables. Otherwise the setSelected calls look like dead weight in layouts that do not use them.

Tests should pin down the following. Clicking a URL button with the web view set selects exactly that button. Clicking with no web view selects nothing. Activity and function targets leave the previous selection alone. A selection set before binding appears once setUrlStrings or attachment produces matching buttons. setSelectedTarget with an unknown or null string clears all buttons. An out-of-range index leaves all buttons unselected while getSelectedIndex still returns it. A null child passed as a button must not throw when the selection is applied.

@@ -15,12 +15,15 @@
 /**
  * Layout whose first child must be a LinearLayout of ImageButtons; each button is bound by index
  * to the matching entry of urlStrings.
+ * At most one button is marked selected at a time, through the ImageButton's selected state, so a
+ * state-list drawable can show which page is current.
  */
 public class WebViewAppNavigationButtonManager extends RelativeLayout {
    private static String activityPrefix = "activity:";
    private static String functionPrefix = "function:";
    private NavigationButton[] buttons;
    private String lastUrl;
+   private int selectedIndex = -1;
    private String[] urlStrings;
    private SgpWebView webView;
 
@@ -35,7 +38,8 @@
    /**
     * Binds only when urlStrings is set and its length equals the button count; otherwise any
     * earlier bindings stay as they were. Runs both on attach and from setUrlStrings, so the
-    * binding happens whichever of the two comes last.
+    * binding happens whichever of the two comes last. The stored selection is reapplied after
+    * each binding, so a selection made before binding still shows.
     */
    private void bindButtons() {
       LinearLayout container = (LinearLayout)this.getChildAt(0);
@@ -44,9 +48,22 @@
          this.buttons = new NavigationButton[childCount];
 
          for(int i = 0; i < childCount; ++i) {
-            this.buttons[i] = this.new NavigationButton((ImageButton)container.getChildAt(i), this.urlStrings[i]);
-         }
-
+            this.buttons[i] = this.new NavigationButton(i, (ImageButton)container.getChildAt(i), this.urlStrings[i]);
+         }
+
+         this.applySelection();
+      }
+   }
+
+   /**
+    * Marks the button at selectedIndex as selected and clears all others. Does nothing while no
+    * buttons are bound.
+    */
+   private void applySelection() {
+      if(this.buttons != null) {
+         for(int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].setSelected(i == this.selectedIndex);
+         }
       }
    }
 
@@ -63,22 +80,62 @@
       this.webView = webView;
    }
 
+   /**
+    * Selects the button at index and clears the others; -1 clears all. The index is kept even when
+    * no bound button matches it, and is applied again on the next binding.
+    */
+   public final void setSelectedIndex(int index) {
+      this.selectedIndex = index;
+      this.applySelection();
+   }
+
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Selects the first button whose entry in urlStrings equals target, or clears the selection when
+    * target is null or matches no entry.
+    */
+   public final void setSelectedTarget(String target) {
+      int index = -1;
+      if(target != null && this.urlStrings != null) {
+         for(int i = 0; i < this.urlStrings.length; ++i) {
+            if(target.equals(this.urlStrings[i])) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      this.setSelectedIndex(index);
+   }
+
    private class NavigationButton implements View.OnClickListener {
       private ImageButton button;
+      private int index;
       private String target;
 
       /**
-       * A null button is kept but gets no click listener.
+       * A null button is kept but gets no click listener and no selected state.
        */
-      private NavigationButton(ImageButton button, String target) {
+      private NavigationButton(int index, ImageButton button, String target) {
          this.button = null;
          this.target = "";
+         this.index = index;
          this.button = button;
          if(this.button != null) {
             this.button.setOnClickListener(this);
          }
 
          this.target = target;
+      }
+
+      private void setSelected(boolean selected) {
+         if(this.button != null) {
+            this.button.setSelected(selected);
+         }
+
       }
 
       /**
@@ -153,6 +210,8 @@
 
                bean.setCurrentUrl(fullUrl);
                WebViewAppNavigationButtonManager.this.webView.load(fullUrl);
+               // Only page loads move the selection; activity and function targets leave it as it is.
+               WebViewAppNavigationButtonManager.this.setSelectedIndex(this.index);
             }
          }
 
